The host activity's onCreate does the work of three unrelated pages at once. The deals list and the deal rules are built inside a `when` and leave early, while the reset-password form is whatever code happens to come after it. The form also repeats itself: every field is read with the same text-and-trim chain, and both requests carry an identical error handler. Give each page its own clearly separate place and state each repeated piece only once. Page selection, request arguments, toasts and closing behaviour must all stay exactly as they are today.

onCreate picks a page with a `when` over `typeKey`, falling back to `pageKey` and then to 12. The branches for 6 and 7 each do `return setContentView(...)`, and there is no branch for anything else. The reset form is therefore the code after the `when`, reached only because neither branch returned. Someone reading the `when` sees two pages, and has to notice the two returns and the comment about them to learn that there is a third.

That shape is easy to break. If a new page were put in without the `return`, its view would be set and then immediately replaced by `R.layout.activity_reset_password`, and nothing in the code would complain. The comment about the return leaving onCreate exists only to explain this trap. I would rather have a structure where the comment isn't needed than keep a comment guarding the structure.

So I make the `when` list all three outcomes: 6 calls `showDeals(savedInstanceState)`, 7 calls `showDealRules()`, and `else` calls `showResetForm()`. Each page body moves into its own private function. The smallest alternative would be to keep the two page bodies inline and wrap only the form in an `else`, but that pushes the longest page another level or two deeper and leaves onCreate just as long. Splitting the pages into separate activities or fragments would be a much larger step, and it would touch how the screen is started, which I don't want here.

Taking two inputs through both forms: with `typeKey` 6, the present code sets the FrameLayout and returns, so the form is never inflated. Under the new code the `when` runs `showDeals`, the `else` branch isn't taken, and onCreate ends with the same FrameLayout in place. With `typeKey` 3, the present code matches neither branch and drops through to the form; the new code takes `else` and inflates the same layout. With neither extra the value is 12, which also lands on the form both ways. The comment above the `when`, saying any value other than 6 or 7 opens the reset form, stays true, and now the code says it as well.

The deals page needs the saved state, because it adds `MyDealFragment` only when `savedInstanceState` is null. I pass the Bundle through as a parameter, so the condition reads exactly as it does now, and the comment about a second fragment stacking up travels with it. In the rules page, `RequestUtil.getDealRules` assigns its result to the TextView through `this` inside the lambda. That only depends on the lambda's own receiver, so moving it into a function changes nothing about what gets assigned.

Then there is the repetition in the form. `phone.text.toString().trim()` appears in both click handlers, and `code` and `password` go through the same chain in the submit. I put that in a small private extension on EditText called `trimmed()`. A phone typed as "  5550100 " reaches `sendMobileCode` as "5550100" today, and `phone.trimmed()` yields the same string. The fields are still read at click time, inside the listeners, which matters: reading them once when the page is built would send whatever was there before the user typed. I keep the literal 2, the null second argument and the position of `sessionId` as they are.

Both listeners also override `onError` with the same single `showToast(message)`. I move that into a private abstract inner class, `ToastErrorListener`, which implements `ApiListener`, and both anonymous objects extend it. It has to be inner rather than plain nested, because `showToast` may resolve against the activity as an implicit receiver; as an inner class it has the same receivers in reach as the anonymous objects have now. A helper taking lambdas would also work, but the submit listener overrides `onComplete` as well, so it would need optional callbacks and would end up more complicated than the duplication it replaces.

The success handlers stay separate because they really do differ. The code request stores the returned value in `sessionId` and shows a fixed message, while the submit toasts the returned data and finishes in `onComplete`. Forcing those into one shape would hide the difference. Outside this class nothing needs to change: the profile fragment and the login screen start the activity by its class, whose name and extras are untouched, and everything I introduce is private.

A test worth having would pin the page choice: `typeKey` 6 shows the deals container, 7 shows the rules, and an unknown value or no extras shows the form. A second could recreate the activity with 6 and check that there is still a single `MyDealFragment`. For the form, it is enough to check that a padded phone number reaches both requests trimmed, and that an error from either one shows its message and leaves the screen open.

@@ -34,40 +34,46 @@
         // present. Any value other than 6 or 7 opens the reset form, so an intent with pageKey 7
         // and no typeKey shows the rules.
         when (intent.getIntExtra(Constants.typeKey, intent.getIntExtra(Constants.pageKey, 12))) {
-            // The return leaves onCreate here, so none of the reset-form views below are looked
-            // up.
-            6 -> return setContentView(FrameLayout(this).apply {
-                id = R.id.content
-                // After a recreation the fragment manager restores the fragment itself, so adding
-                // it again would stack a second one.
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.content, MyDealFragment()).commit()
-            })
-            7 -> return setContentView(ScrollView(this).apply {
-                val text = TextView(context).apply { setPadding(32, 32, 32, 32) }
-                addView(text)
-                RequestUtil.getDealRules { text.text = this }
-            })
+            6 -> showDeals(savedInstanceState)
+            7 -> showDealRules()
+            else -> showResetForm()
         }
+    }
+
+    private fun showDeals(savedInstanceState: Bundle?) {
+        setContentView(FrameLayout(this).apply {
+            id = R.id.content
+            // After a recreation the fragment manager restores the fragment itself, so adding
+            // it again would stack a second one.
+            if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.content, MyDealFragment()).commit()
+        })
+    }
+
+    private fun showDealRules() {
+        setContentView(ScrollView(this).apply {
+            val text = TextView(context).apply { setPadding(32, 32, 32, 32) }
+            addView(text)
+            RequestUtil.getDealRules { text.text = this }
+        })
+    }
+
+    private fun showResetForm() {
         setContentView(R.layout.activity_reset_password)
         val phone = findViewById<EditText>(R.id.etPhone)
         val code = findViewById<EditText>(R.id.etCode)
         val password = findViewById<EditText>(R.id.etPassword)
         findViewById<TextView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
-            UserRepositoryImpl.sendMobileCode(phone.text.toString().trim(), 2, object : ApiListener {
+            UserRepositoryImpl.sendMobileCode(phone.trimmed(), 2, object : ToastErrorListener() {
                 override fun onSuccess(data: Any) {
                     sessionId = data.toString()
                     showToast("验证码已发送")
                 }
-
-                override fun onError(message: String) {
-                    showToast(message)
-                }
             })
         }
         findViewById<Button>(R.id.submit).setOnClickListener {
-            UserRepositoryImpl.resetPassword(phone.text.toString().trim(), null, code.text.toString().trim(), sessionId,
-                password.text.toString().trim(), object : ApiListener {
+            UserRepositoryImpl.resetPassword(phone.trimmed(), null, code.trimmed(), sessionId, password.trimmed(),
+                object : ToastErrorListener() {
                     override fun onComplete() {
                         finish()
                     }
@@ -75,11 +81,16 @@
                     override fun onSuccess(data: Any) {
                         showToast(data)
                     }
-
-                    override fun onError(message: String) {
-                        showToast(message)
-                    }
                 })
         }
     }
+
+    private fun EditText.trimmed() = text.toString().trim()
+
+    /** Shows a failed request's message as a toast, as both requests of the reset form do. */
+    private abstract inner class ToastErrorListener : ApiListener {
+        override fun onError(message: String) {
+            showToast(message)
+        }
+    }
 }
